Callers apply a tuning by passing its display label and its Note array onward, but nothing maps those values back to the enum constant. A saved or custom pitch set cannot be matched to a known tuning without each caller writing its own loop. Several constants share one Note array, and Violin and Mandolin share both label and notes, so a hand-written match can easily pick the wrong one or miss the ambiguity. The enum should offer a lookup by string pitches, optionally narrowed by display label, with the duplicate cases documented.

The enum is pure data today. Each constant holds a display label in `name`, a letter summary in `description` and a `notes` array, and the file header says callers read those three fields directly because there are no methods beyond the constructor. What callers pass on when a tuning is applied is `tuning.name` together with `tuning.notes`, as in `changeTuning(mTuning.name, mTuning.notes)` and `setTuning(tuning.name, tuning.notes)`. Once a tuning has been reduced to those two values, nothing turns them back into a constant.

The reverse direction matters. A presenter that holds a label and an array, or a pitch set the user has adjusted, may want to know whether it still matches a known tuning so the matching entry can be highlighted or its description shown. The only way to do that now is to loop over `values()` and compare arrays, and every caller needing it has to repeat that loop and make the same decisions about duplicates.

The data makes those decisions less obvious than they look. The comment on `Guitar_OneNHalfStepsDown` already says its notes equal those of `Guitar_OpenCS` and `Guitar_CSTuning`: all three hold CS2, FS2, B2, E3, GS3, CS4. `Violin_Standard` and `Mandolin_Standard` are both labelled "Standard" and both hold G3, D4, A4, E5, so not even label plus notes separates them. A lookup that returns one constant from notes alone would silently pick one of three guitar tunings, so the design has to reflect this.

I want two static lookups plus one instance check. `hasNotes(Note[])` answers whether this constant's array equals a candidate, using `Arrays.equals`. That compares length and then each element in order, so an array of the wrong length never matches and the order of strings counts. `Arrays.equals(notes, null)` returns false because `notes` is never null, so a null candidate is safe without an extra guard.

`findByNotes(Note[])` returns a `List<Tuning>` of every constant whose notes match, in declaration order, and an empty list when nothing matches or the argument is null. I return a list and not a single constant because of the C# triple above. Returning the first hit would hide the ambiguity from the caller. A list keeps it visible and lets the caller narrow it further, for example by checking membership in one of the per-instrument wrapper enums.

`find(String, Note[])` is the direct inverse of what callers send to `changeTuning`. It returns the first constant whose label and notes both match, or null. For the C# case the labels differ ("1 and 1/2 Steps Down", "Open C#", "C# Tuning"), so the label picks exactly one. For Violin and Mandolin nothing in the data separates them. Declaration order puts `Violin_Standard` first, so `find` returns it, and I say so in the method comment and on `Mandolin_Standard`. I prefer documenting this to adding an instrument parameter. The file has no instrument type of its own; the grouping lives in identifier prefixes and the wrapper enums, and prefix parsing is fragile here because `Guitarlele` has no underscore and `Bass_5_String_...` shares the `Bass_` prefix with the four-string constants.

I considered a lookup by `description`. The comments already argue against it. `Ukulele_Standard` and `Ukulele_GCEA` share "GCEA" and differ only in octave. `Bass_Standard` and `Bass_Piccolo` share "EADG". Descriptions also vary in spacing, as the `Bass_5_String_FBEAD` comment notes. Notes are the only field that carries pitch, so the lookup is built on notes, with the label as an optional narrowing. The `Ukulele_GCEA` comment gains a sentence saying a lookup by notes separates the two ukulele tunings where the description cannot.

Examples, with values taken from the constants. Today, given CS2, FS2, B2, E3, GS3, CS4, a caller has no method to call. With the new code, `findByNotes` on that array returns `Guitar_OneNHalfStepsDown`, `Guitar_OpenCS`, `Guitar_CSTuning` in that order, and `find("Open C#", sameArray)` returns `Guitar_OpenCS`. Given G3, C4, E4, A4, `find("Drop G", ...)` returns `Ukulele_GCEA` and `find("Standard", ...)` returns null, because `Ukulele_Standard` starts on G4.

Several edge cases follow from element-wise comparison. `Guitar_DADDDD` repeats D3 and D4, and its repeats must line up by position. Most of the ukulele arrays, and the banjo and sitar arrays, are not in pitch order, so a caller that sorts its pitches first will miss them. I add a sentence about this to the `Guitar_DADDDD` comment, since that comment already discusses how its array should be read. A null label passed to `find` never matches, because `tuning.name.equals(null)` is false and every constant has a non-null label. Since `notes` is stored without copying, the lookup reads the live arrays. It does not copy them and does not make that sharing any worse.

Beyond the imports of `ArrayList`, `Arrays` and `List` and the new methods, some comments have to change. The header's "no methods beyond the constructor" becomes false, so I rewrite that sentence to mention the lookups. The `Guitar_OneNHalfStepsDown` comment says a tuning cannot be identified from its Note array alone. That stays true, and I extend it to say the lookup by notes returns all three and the label picks one. The comment on `Mandolin_Standard` records that label plus notes still resolves to the violin constant.

Nothing existing changes for callers. The fields, the constructor and the declaration order stay as they are, and `values().length` in the wrapper enums is unaffected. The new methods only read existing state.

A test should pin down the following. `findByNotes` returns exactly the three C# guitar constants in declaration order. It returns an empty list for null, for an unknown array and for a correct array of the wrong length. `find("Standard", {G3, D4, A4, E5})` returns `Violin_Standard`. `find` returns null when the label matches but the octave differs, as in the ukulele case. And for every constant, `find(t.name, t.notes)` returns `t` except `Mandolin_Standard`, which documents the one known collision.

@@ -3,9 +3,14 @@
  * label, a letter summary and the pitch of each string as Note values. Constants are grouped by an
  * instrument prefix in their identifier. The per-instrument enums UkuleleTuning, ViolaTuning and
  * ViolinTuning wrap a subset by referencing these constants. Callers read the three public fields
- * directly, since there are no methods beyond the constructor.
+ * directly; static lookups map a Note array, optionally together with a display label, back to the
+ * matching constants, since callers otherwise only hand on the label and the notes.
  */
 package com.valnoro.guitartuner2019.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Display labels repeat across instruments, and many are just Standard, so the constant
@@ -23,7 +28,8 @@
     Guitar_FullStepDown("Full Step Down", "DGCFAD", new Note[]{Note.D2, Note.G2, Note.C3, Note.F3, Note.A3, Note.D4}),
     /**
      * Same notes as Guitar_OpenCS and Guitar_CSTuning, so a tuning cannot be identified from its
-     * Note array alone.
+     * Note array alone: findByNotes returns all three in declaration order, and find needs the
+     * display label to pick one of them.
      */
     Guitar_OneNHalfStepsDown("1 and 1/2 Steps Down", "C#F#BEG#C#", new Note[]{Note.CS2, Note.FS2, Note.B2, Note.E3, Note.GS3, Note.CS4}),
     Guitar_DoubleDropD("Double Drop D", "DADGBD", new Note[]{Note.D2, Note.A2, Note.D3, Note.G3, Note.B3, Note.D4}),
@@ -53,7 +59,8 @@
     Guitar_AtoA("A to A (Baritone)", "ADGCEA", new Note[]{Note.A1, Note.D2, Note.G2, Note.C3, Note.E3, Note.A3}),
     /**
      * Note values repeat inside one array, with D3 and D4 each appearing twice, so the array is
-     * not a set of distinct pitches.
+     * not a set of distinct pitches. Lookups compare position by position, so the repeats must
+     * sit in the same places to match.
      */
     Guitar_DADDDD("D A D D D D", "DADDDD", new Note[]{Note.D2, Note.A2, Note.D3, Note.D3, Note.D4, Note.D4}),
     Guitar_CGDGBD("C G D G B D", "CGDGBD", new Note[]{Note.C2, Note.G2, Note.D3, Note.G3, Note.B3, Note.D4}),
@@ -68,7 +75,8 @@
     Ukulele_ADFB("Open D", "ADF#B", new Note[]{Note.A4, Note.D4, Note.FS4, Note.B4}),
     /**
      * Shares the description GCEA with Ukulele_Standard but starts on G3 instead of G4, and
-     * descriptions omit octaves, so only the notes tell the two apart.
+     * descriptions omit octaves, so only the notes tell the two apart; a lookup by notes separates
+     * them where a comparison on description would not.
      */
     Ukulele_GCEA("Drop G", "GCEA", new Note[]{Note.G3, Note.C4, Note.E4, Note.A4}),
     /**
@@ -124,6 +132,10 @@
     Cello_Standard("Standard", "CGDA", new Note[]{Note.C2, Note.G2, Note.D3, Note.A3}),
 
     /** Mandolin **/
+    /**
+     * Same label and notes as Violin_Standard, so find with "Standard" and these notes returns
+     * Violin_Standard, which is declared first.
+     */
     Mandolin_Standard("Standard", "GDAE", new Note[]{Note.G3, Note.D4, Note.A4, Note.E5}),
 
     /**
@@ -163,4 +175,45 @@
         this.description = description;
         this.notes = notes;
     }
+
+    /**
+     * Returns true when this tuning holds exactly the given pitches in the same string order. An
+     * array of a different length, or null, never matches.
+     */
+    public boolean hasNotes(final Note[] candidate) {
+        return Arrays.equals(notes, candidate);
+    }
+
+    /**
+     * Returns every constant whose notes equal the given array, in declaration order. Several
+     * constants share one Note array, so the result may hold more than one entry; it is empty when
+     * nothing matches or the array is null.
+     */
+    public static List<Tuning> findByNotes(final Note[] candidate) {
+        final List<Tuning> matches = new ArrayList<>();
+        if (candidate == null) {
+            return matches;
+        }
+        for (Tuning tuning : values()) {
+            if (tuning.hasNotes(candidate)) {
+                matches.add(tuning);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose display label and notes both equal the
+     * given values, or null when none does. This reverses what callers hand on when a tuning is
+     * applied. Violin_Standard and Mandolin_Standard share both values, so this returns
+     * Violin_Standard for them.
+     */
+    public static Tuning find(final String name, final Note[] candidate) {
+        for (Tuning tuning : values()) {
+            if (tuning.name.equals(name) && tuning.hasNotes(candidate)) {
+                return tuning;
+            }
+        }
+        return null;
+    }
 }
